The card payment tests only cover one confirmed charge, the commission texts and refused forms. Three things go unchecked. Declining the confirmation dialog should record no charge and leave the form as it was. After a completed charge, the cleared form should take a second card and record that charge separately, without touching the first. A refused form should really open no dialog, but today only the toast text is looked at. These paths decide whether a customer is charged once, twice or not at all, so each needs its own case.

The test class drives the card payment screen through three helpers. `abrirPago` opens the screen and waits for commissions, branch id and movements. `pagar` fills the card type, number, CVV and amount, resets the toasts and presses pay. It returns null if any toast appeared, and otherwise the message of the latest alert dialog. `si` presses the positive button of that dialog and idles the main looper. The three tests use these to check one confirmed Visa charge, the commission text for MasterCard and Amex, and the refusals for bad data and for a user without card payment.

The first gap is cancellation. The confirmation dialog is the last step before money moves, and nothing checks what happens when the payer says no. A regression here would be serious: a handler on the wrong button, or a charge started before the dialog is even answered. I want a test that declines the dialog and asserts three things. `pasarela.getCargos()` stays empty after the same 300 ms grace the refusal test already uses. `txtTarjeta` still holds "4111111111111111". `txtImporte` still holds "100". Then the same data, paid again and confirmed, must produce exactly one charge of "114.94". That last step shows the cancel leaves nothing half-done that blocks the next attempt.

For that I need a counterpart to `si`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way, so any work posted by the click runs before the assertions. The helper name `si` suggests a yes/no dialog, so the negative button probably exists. That still has to be checked against the screen. If the dialog has no negative button, `getButton` gives null and the new test fails loudly rather than passing silently, which is the right failure.

The second gap is repeated payment. The first test ends by checking that a completed charge clears the card number and the amount. Nothing checks that the cleared form can actually be used again, or that a second charge is recorded as its own entry. I add a test that pays 100 with Visa and confirms, then waits for one charge. It then pays 100 with MasterCard and confirms, and waits for two charges. Finally it checks that entry 0 still carries "114.94", entry 1 carries "106.01" with "usr-demo" as `idUsuario`, and the card field is empty again.

I deliberately reuse the amount 100 for the second card. The existing commission test pins "Comisión $: 6.01\nTotal $: 106.01" for MasterCard on 100. Choosing another amount would mean guessing how the fixed and percentage parts combine, which these lines do not show. With the same amount, the expected totals follow directly from what the file already asserts.

Both new tests and the existing confirmed-charge test wait on the same condition: the number of recorded charges reaching a count. The existing test spells this out as an anonymous `Callable` comparing `pasarela.getCargos().size()` with 1. Repeating that three more times would be noisy, so I factor it into a small instance helper that waits for a given count and use it in the first test as well. It has to be an instance method because `pasarela` and `esperar` come from the base class and are used from instance context here. The parameter must be final so the anonymous class can read it, matching the file's pre-lambda style. The first test's behaviour does not change: it still waits for exactly one charge.

The third gap is a weak spot in how refusals are checked. The comment in `pagar` says a refused form shows a toast and no dialog. The helper, however, only looks at the toast. A form that shows the error toast and still opens the confirmation dialog would pass `rechazaDatosIncompletosYAlUsuarioSinPagoConTarjeta` unchanged. That case is worse than either alone, because the user could confirm a charge on data the screen itself called wrong.

To close this, I add a refusal helper. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before calling `pagar`. After the call it asserts that the result is null and that the latest dialog is still the same instance. Then it returns the toast text so the existing message assertions stay exactly as they are. I compare with `assertSame` against the previous dialog instead of asserting null. That way the check holds even if some earlier dialog exists, whether in this test or after a cancelled one in future tests. This needs `android.app.AlertDialog` for the local variable, since that is the type the shadow returns, plus static imports of `assertNull` and `assertSame`.

Take the example input "4111", "123", "100" with Visa. Today the test calls `pagar`, gets null, and compares the toast with "El numero de tarjeta esta mal escrito". If the screen also opened a dialog, the test would still pass. With the new helper the same input gives the same toast comparison, and the newly opened dialog would no longer be the one remembered before the call, so `assertSame` fails. For input that is correctly refused, the outcome is unchanged: the latest dialog is null both before and after, and the same message is returned.

For the cancellation example, Visa "4111111111111111", "123", "100" gives a confirmation containing "Total $: 114.94" just as in the first test. After the negative button, the charge list has size 0 and the two fields read "4111111111111111" and "100". After re-paying and confirming, the list has size 1 with monto "114.94".

Each test presumably starts with an empty charge list from the base class. The first test already relies on this when it waits for exactly one charge, so the new tests can expect sizes 0, 1 and 2. The order of entries in `getCargos()` is presumably the order the charges arrived. Since the second payment only starts after the first is recorded, index 0 and index 1 are unambiguous.

Nothing else changes. The existing assertions, messages and the comment in `pagar` all stay true, and the refusal test's comment about the order of checks still describes what it does.

@@ -6,6 +6,7 @@
  */
 package com.jalratro.miprivada;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 
 import static com.jalratro.miprivada.frmPagosTest.renglones;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the confirmation dialog, idling the main looper just as si does. */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pays with data the form must refuse and gives the toast's text; no new dialog may open. */
+    private static String rechazar(frmPagoTarjeta pago, int tarjeta, String numero, String cvv, String importe) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        String confirmacion = pagar(pago, tarjeta, numero, cvv, importe);
+        assertNull(confirmacion, confirmacion);
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until pasarela has recorded the given number of charges. */
+    private void esperarCargos(final int cantidad) throws Exception {
+        esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return pasarela.getCargos().size() == cantidad;
+            }
+        });
+    }
+
     @Test
     public void elCargoConfirmadoLlegaALaPasarela() throws Exception {
         final frmPagoTarjeta pago = abrirPago(ADMIN, ADMIN_PASSWORD);
@@ -64,11 +91,7 @@
         // must carry below.
         assertTrue(confirmacion, confirmacion.contains("Comisión $: 14.94\nTotal $: 114.94"));
         si();
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return pasarela.getCargos().size() == 1;
-            }
-        });
+        esperarCargos(1);
         Map<String, String> cargo = pasarela.getCargos().get(0);
         assertEquals("Laura", cargo.get("nombre"));
         assertEquals("Gomez Ruiz", cargo.get("apellidos"));
@@ -77,6 +100,25 @@
         assertEquals("suc-demo", cargo.get("idSucursal"));
         assertEquals("Robles 101", cargo.get("calleyNumero"));
         // A completed charge clears the card number and the amount.
+        assertEquals("", pago.txtTarjeta.getText().toString());
+        assertEquals("", pago.txtImporte.getText().toString());
+    }
+
+    @Test
+    public void cadaCargoConfirmadoLlegaALaPasarela() throws Exception {
+        final frmPagoTarjeta pago = abrirPago(ADMIN, ADMIN_PASSWORD);
+        pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "123", "100");
+        si();
+        esperarCargos(1);
+        // The cleared form takes a second card, and its charge is recorded apart from the first,
+        // which keeps its own total.
+        String confirmacion = pagar(pago, R.id.frmPagoTarjeta_optMasterCard, "5500000000000004", "123", "100");
+        assertTrue(confirmacion, confirmacion.contains("Comisión $: 6.01\nTotal $: 106.01"));
+        si();
+        esperarCargos(2);
+        assertEquals("114.94", pasarela.getCargos().get(0).get("monto"));
+        assertEquals("106.01", pasarela.getCargos().get(1).get("monto"));
+        assertEquals("usr-demo", pasarela.getCargos().get(1).get("idUsuario"));
         assertEquals("", pago.txtTarjeta.getText().toString());
         assertEquals("", pago.txtImporte.getText().toString());
     }
@@ -98,12 +140,13 @@
         frmPagoTarjeta pago = abrirPago(VECINO, VECINO_PASSWORD);
         // The checks run in the order card number, CVV, minimum amount; each call fixes the
         // previous fault so that the next check is reached, and 49 is one below the 50 minimum.
-        pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111", "123", "100");
-        assertEquals("El numero de tarjeta esta mal escrito", ShadowToast.getTextOfLatestToast());
-        pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "", "100");
-        assertEquals("El CVV esta incompleto.", ShadowToast.getTextOfLatestToast());
-        pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "123", "49");
-        assertEquals("El importe minimo de pago es de $50.00 pesos.", ShadowToast.getTextOfLatestToast());
+        // Each refusal must also open no confirmation dialog.
+        assertEquals("El numero de tarjeta esta mal escrito",
+                rechazar(pago, R.id.frmPagoTarjeta_optVisa, "4111", "123", "100"));
+        assertEquals("El CVV esta incompleto.",
+                rechazar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "", "100"));
+        assertEquals("El importe minimo de pago es de $50.00 pesos.",
+                rechazar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "123", "49"));
 
         pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "123", "100");
         // Valid data passes the form, so this user's refusal comes only after the dialog is
@@ -116,4 +159,23 @@
         assertEquals(0, pasarela.getCargos().size());
         assertEquals("4111111111111111", pago.txtTarjeta.getText().toString());
     }
+
+    @Test
+    public void elCargoCanceladoNoLlegaALaPasarela() throws Exception {
+        final frmPagoTarjeta pago = abrirPago(ADMIN, ADMIN_PASSWORD);
+        String confirmacion = pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "123", "100");
+        assertTrue(confirmacion, confirmacion.contains("Total $: 114.94"));
+        // Declining the dialog must charge nothing and leave the form as it was; waits so that a
+        // late charge would show.
+        no();
+        Thread.sleep(300);
+        assertEquals(0, pasarela.getCargos().size());
+        assertEquals("4111111111111111", pago.txtTarjeta.getText().toString());
+        assertEquals("100", pago.txtImporte.getText().toString());
+        // The same data can be paid right after, and only that confirmed charge is recorded.
+        pagar(pago, R.id.frmPagoTarjeta_optVisa, "4111111111111111", "123", "100");
+        si();
+        esperarCargos(1);
+        assertEquals("114.94", pasarela.getCargos().get(0).get("monto"));
+    }
 }
